The helper that starts the site's stand-in for the tests is fragile. If the stand-in never prints its first line, the whole test run hangs with no message. After that first line nobody reads its output, so a chatty stand-in can eventually block on a full pipe and stall later tests. And if it exits partway through a run, later tests go on using a dead process.

Startup should give up with a clear error after the same limit the tests already use for waiting. The stand-in's output should be read for as long as it runs. A stand-in that has exited should be started again.

Today `startSite` launches the stand-in as a separate JVM with stderr merged into stdout. It wraps the process output in a `BufferedReader`, calls `readLine()` once on the calling thread and checks that the line starts with "site stand-in on". After that the reader is dropped. Three weaknesses follow from those few lines, and all three concern one job: keeping the stand-in usable for the life of the test JVM.

The first weakness is that `readLine()` has no limit. If the stand-in's JVM starts but hangs before printing anything, for example while the single-file source launcher compiles, or if it waits on a port, the test thread blocks forever. `waitFor` in the same class already refuses to wait longer than 30000 ms and fails with "timed out", so the site's startup is the one wait in this helper with no limit. The second weakness is that nothing drains the output after the banner. The pipe has a finite buffer. If the stand-in logs each request, it will at some point block on a write, stop answering, and the tests will then sit in `waitFor` until their own timeout. The cause will look like a network failure and not a stalled child process. The third weakness is that `site` is only ever checked against null. Once a process is stored there, a stand-in that has crashed is never replaced. Every later test in the JVM would probably see a refused connection and the app's "Please check internet connection." path, which hides the real cause.

I want one design that covers all three. A daemon thread owns the process's output for the whole life of the process. It reads the first line and hands it over through a `LinkedBlockingQueue`, then keeps reading and throwing lines away until end of stream. `startSite` then waits on the queue with `poll` and the same limit `waitFor` uses, so a silent stand-in turns into an `IOException` saying it did not start within that many milliseconds. To share the limit without copying the literal, I pull 30000 into a `TIMEOUT_MILLIS` constant and let `waitFor` use it too. Its behaviour stays the same.

I considered keeping `readLine()` on the calling thread and guarding it with `Process.waitFor(timeout)`. That answers the question of whether the process has exited, not whether it has printed anything, so it cannot tell a hung stand-in from a healthy one. Another option is to poll `InputStream.available()` in a loop, but that only reports bytes and not whole lines, and it still leaves the output undrained afterwards. A reader thread solves both problems, and making it a daemon means it never keeps the test JVM alive.

The queue cannot hold null, yet "the stream ended before any line" is a real outcome and has to stay apart from "nothing yet". I use a sentinel, `END_OF_OUTPUT`, built with `new String(...)` and compared by identity, so no real line the stand-in prints can be mistaken for it. If reading fails with an `IOException`, the reader also offers the sentinel. An extra sentinel after a real first line is harmless, because `startSite` takes only one element. When the sentinel arrives, the failure message stays exactly as it is today, "the site's stand-in did not start: null". A wrong first line also keeps today's message with that line appended.

For restarts, `startSite` first checks `site.isAlive()` and clears `site` if the process is gone. The rest of the flow then starts a fresh one. Each new process gets its own shutdown hook. The new process is stored in `site` only after its banner checks out, and every failure path calls `destroy()` on it, so no half-started JVM is left holding the port. Because `poll` can be interrupted while `startSite` declares only `IOException`, I restore the interrupt flag and wrap the interruption in an `IOException`. The signature stays the same, which matters because the search and drawer tests call it directly.

Here are two examples. Suppose the stand-in prints nothing and never exits. Today the first test that calls `startSite` blocks with no end. With the new code, `poll` returns null after 30000 ms, the process is destroyed, and the test fails with "the site's stand-in did not start within 30000 ms". Now suppose the stand-in prints its banner and later dies between the search test and the drawer test. Today the drawer test reuses the dead `Process`. With the new code, `isAlive()` is false, a new stand-in is launched, and its banner is checked again before the test goes on.

A test of this helper would need to pin down three things: a stand-in that stays silent fails within the limit and does not hang, a stand-in that exits at once gives the unchanged "did not start: null" message, and a second call while the first process is alive does not start another JVM. It would also be worth checking that a stand-in writing a lot of output after its banner still answers requests. The existing tests that go through the site should behave exactly as before whenever the stand-in is healthy.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,20 +29,65 @@
 
     private static Process site;
 
+    /** How long the tests wait for anything: the stand-in's start, or a condition in waitFor. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Handed over when the stand-in's output ends; compared by identity, never by value. */
+    private static final String END_OF_OUTPUT = new String("end of the stand-in's output");
+
     /**
      * Starts stubs/RtoSite once per test JVM, as a JVM of its own: with Robolectric's Conscrypt
-     * first among the providers, the JDK's TLS server cannot start in this one.
+     * first among the providers, the JDK's TLS server cannot start in this one. A stand-in that has
+     * exited since is started afresh; one that does not announce itself in time is given up on.
      */
     public static synchronized void startSite() throws IOException {
+        if (site != null && !site.isAlive()) {
+            site = null;
+        }
         if (site == null) {
-            site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RtoSite.java")
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RtoSite.java")
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-            String line = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
-            if (line == null || !line.startsWith("site stand-in on")) {
-                throw new IOException("the site's stand-in did not start: " + line);
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            String line;
+            try {
+                line = drain(started).poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                started.destroy();
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the site's stand-in", e);
             }
+            if (line == null) {
+                started.destroy();
+                throw new IOException("the site's stand-in did not start within " + TIMEOUT_MILLIS + " ms");
+            }
+            if (line == END_OF_OUTPUT || !line.startsWith("site stand-in on")) {
+                started.destroy();
+                throw new IOException("the site's stand-in did not start: " + (line == END_OF_OUTPUT ? null : line));
+            }
+            site = started;
         }
+    }
+
+    /**
+     * Reads the stand-in's output to its end on a daemon thread, so that it never blocks on a full
+     * pipe, and hands over its first line, or END_OF_OUTPUT if it ends before printing one.
+     */
+    private static BlockingQueue<String> drain(final Process process) {
+        final BlockingQueue<String> firstLine = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = output.readLine();
+                firstLine.offer(line == null ? END_OF_OUTPUT : line);
+                while (output.readLine() != null) {
+                    // only the first line is of use; the rest is read so the pipe never fills
+                }
+            } catch (IOException e) {
+                firstLine.offer(END_OF_OUTPUT);
+            }
+        }, "site stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        return firstLine;
     }
 
     /** AppDatabase keeps its instance in a static field, which outlives each test's app. */
@@ -54,7 +102,7 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks work on their own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
